The department picker gives almost nothing to go on when the tree or a contact list comes out wrong. The server reply is logged under a meaningless tag. Nothing says when the reply has no body or which units never reach the tree because they sit deeper than two levels. Database failures only go to the stack trace, and only the department query logs its count. Search results merge into the selection silently. Logging should explain each of these steps under one tag, and a logging line must never be what crashes the screen.

The activity does three things that can quietly go wrong. First, deal() posts to the server and parses the reply. Second, message 1 of the handler turns the parsed Organization into a two-level tree. Third, getUser and getUserCode query friends.db and bind a DepUserChooseListAdapter. onActivityResult also merges contacts from the search screen into the shared value set. Only two of these steps log anything today. deal() logs the raw reply under the tag "========" with ">>>>>>" appended. getUser logs userList.size() under "<<<<<<<<". getUserCode logs nothing, and both query methods report a DbException only through e.printStackTrace().

The worst blind spot is the tree build. A unit becomes a group only if its parent id equals the fixed id "86f6d145-cb6b-4864-932e-8531eed89105". It becomes a child only if its parent id equals the id of one of those top-level units. Any unit at a third level, or with a parent id that matches nothing, is dropped without a trace. Take three organs: A with the fixed parent id, B whose parent is A, and C whose parent is B. Today the tree shows group A with child B, C is missing, and the log says nothing. After the change, message 1 emits a warning naming C's id, name and parent id. It also emits a summary like "tree source: 3 units (1 top-level, 1 left out), N members".

To find those units I walk organs once after topOrgans is built. Anything in topOrgans is skipped. Anything whose parent id matches a top-level unit's id is placed. Everything else is counted and reported. This repeats the exact condition the child loop uses, org.getId().equals(orz.getParentId()), so the diagnostic agrees with what the tree really shows. I considered putting the counting inside the existing nested loop that builds memList. That loop runs per top-level unit, though, and cannot tell that a unit matched none of them. A separate pass is clearer and does not touch how the groups are built.

In deal() the reply is now logged at debug level under a real tag, along with its length. The raw JSON can be large and belongs at a verbose level. The interesting outcomes get their own lines. If the parsed element is not a JSON object, an error is logged just before getAsJsonObject throws as it does today, so the failure stays the same but is explained. If "body" is present, I log how many units and members came back, or warn when Gson yields null. If "body" is missing, a warning says whether the screen is left with no organization or keeps the one parsed earlier. That matches the existing comment that organization keeps its previous value in that case.

For the database queries, e.printStackTrace() becomes Log.e with the throwable attached. The message names the column and the value searched, departmentId or subsector. Both methods then log the same result line: the column, the value in quotes, how many contacts came back and how large the selection is overall. The quotes matter for the member group. Its code is set to "", so expanding it runs getUserCode(""), and the log now shows subsector='' rather than a bare "=" with nothing after it. That makes it obvious why the member group might list nothing.

There is one small behavioural edge. Today getUser logs userList.size() directly. If findAll ever hands back null instead of a list, that log line throws before the adapter is even built. I add a static sizeOf helper that returns the size as text, or "null" for a null collection, and use it in the counts I log for the incoming contacts, search results, queried contacts, units and members. The diagnostics therefore never become the failure. What the adapter then does with a null list is a separate question that probably still has to be checked. I am not changing it here. The helper takes a Collection<?>, which needs an import of java.util.Collection next to the other java.util imports.

I keep the same helper for the organ and member counts in the tree summary. Those lists come straight from organization.getListOrgan() and getListMember(). Gson leaves a field null when the key is absent from the body, so a null there should read as "null" in the log rather than throw inside the log statement.

onActivityResult currently adds receivers to value without a word. It also silently skips the redraw when no group has been loaded. I log every incoming result first, at debug level, with request code, result code and whether data is present. That shows when the search screen answers with something other than request 1 and result 2 and gets ignored. Inside the handled branch I take value.size() before the merge. I then log how many contacts came back, how many were actually new to the set, and the new total. Receivers that overlap earlier picks show up as fewer new than returned. The empty branch that exists only to skip the redraw gets a debug line saying no group was loaded, so the list is not redrawn.

onCreate gets one line after the incoming contacts are copied. It reports how many arrived under "value" and the resulting selection size. The caller screens that launch this picker pass their current selection in that extra. When a reopened picker shows fewer ticks than expected, the first question is whether they arrived at all.

Everything goes under a single TAG constant, "ContactsDepChoose". Then one filter shows the whole picker flow and the arrow-shaped tags disappear. Levels follow intent. Raw payloads and skipped redraws are debug, normal counts are info, dropped units and a missing body are warnings, and parse or database failures are errors.

Nothing else changes. No result codes, extras or request parameters change, and neither does the order in which groups are built or the set handed back by the confirm button. The only thrown exceptions that move are those that the old getUser log line itself would have raised on a null list. The existing comments stay accurate, and the new pass in message 1 carries its own comment saying why it exists.

A test should pin down the tree summary for the A/B/C example: one top-level unit, one left out, and a warning naming C. It should check that a reply without "body" produces the warning and leaves organization untouched. It should also check that merging receivers which already sit in value reports zero new contacts while the total stays the same.

@@ -53,11 +53,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ContactsDepartmentChooseActivity extends BaseListActivity{
+	private static final String TAG = "ContactsDepChoose";
+	
+	/**
+	 * Size of a collection for logging; a null collection reads as "null" so a log line never throws.
+	 */
+	private static String sizeOf(Collection<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+	
 	private ExpandableListView elistview;
 	private MyTreeListViweAdapter adapter;
 	private List<DepartmentParent> parentList;
@@ -98,6 +108,7 @@
 	    final Set<Friends> contacts = (Set<Friends>) getIntent().getExtras().get("value");
 	 	if(contacts != null)
 			value.addAll(contacts);
+		Log.i(TAG, "opened with " + sizeOf(contacts) + " preselected contacts, selection now " + value.size());
 		setContentView(R.layout.contacts_dep_choose_list);
 		getListView().setOnItemClickListener(this);
 		getListView().setOnScrollListener(this);
@@ -150,6 +161,26 @@
 							topOrgans.add(or);
 						}
 					}
+					// Only two levels are drawn, so a unit whose parent is neither the fixed id nor a
+					// top-level unit is left out; report each one so missing units can be traced.
+					int hiddenUnits = 0;
+					for(Organ or : organs){
+						if(topOrgans.contains(or)){
+							continue;
+						}
+						boolean placed = false;
+						for(Organ top : topOrgans){
+							if(top.getId().equals(or.getParentId())){
+								placed = true;
+								break;
+							}
+						}
+						if(!placed){
+							hiddenUnits++;
+							Log.w(TAG, "unit left out of the tree: id=" + or.getId() + " name=" + or.getName() + " parentId=" + or.getParentId());
+						}
+					}
+					Log.i(TAG, "tree source: " + sizeOf(organs) + " units (" + topOrgans.size() + " top-level, " + hiddenUnits + " left out), " + sizeOf(members) + " members");
 					
 					parentList = new ArrayList<DepartmentParent>();
 					//根据总部门填充父部门和子部门
@@ -230,14 +261,24 @@
 		HttpTools httpTools = new HttpTools(this);
 		ParamsHelper.init();
 		String result = httpTools.doPost("/userManageAndroid/getOrganAndMemberDept.action", ParamsHelper.gainParams());
-		Log.i("========",result+">>>>>>");
+		Log.d(TAG, "organ/member reply (" + (result == null ? 0 : result.length()) + " chars): " + result);
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonElement = jsonParser.parse(result);
+		if(jsonElement == null || !jsonElement.isJsonObject()){
+			Log.e(TAG, "organ/member reply is not a JSON object and cannot be read");
+		}
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		if(jsonObject.has("body")){
 			JsonObject body = jsonObject.get("body").getAsJsonObject();
 			Gson gson = new GsonBuilder().create();
 			organization = gson.fromJson(body, Organization.class);
+			if(organization == null){
+				Log.w(TAG, "reply body parsed to no organization");
+			}else{
+				Log.i(TAG, "organization parsed: " + sizeOf(organization.getListOrgan()) + " units, " + sizeOf(organization.getListMember()) + " members");
+			}
+		}else{
+			Log.w(TAG, "reply has no body, keeping " + (organization == null ? "no organization" : "the previously parsed organization"));
 		}
 		
 	}
@@ -271,11 +312,15 @@
 		// Only request 1 answered with result 2 is handled. Searched contacts are added to value,
 		// so earlier picks stay selected. The list is rebuilt only when a group has already been
 		// loaded; otherwise nothing is redrawn.
+		Log.d(TAG, "activity result: request=" + requestCode + " result=" + resultCode + " data=" + (data != null));
 		if(requestCode == 1 && resultCode == 2 && data != null) {
 			receivers = (Set<Friends>) data.getExtras().get("value");
+			int before = value.size();
 			if(receivers != null)
 				value.addAll(receivers);
+			Log.i(TAG, "search returned " + sizeOf(receivers) + " contacts, " + (value.size() - before) + " new, selection now " + value.size());
 			if (userList == null || userList.isEmpty()) {
+				Log.d(TAG, "no group loaded yet, list not redrawn");
 			}else {
 				userAdapter = new DepUserChooseListAdapter(ContactsDepartmentChooseActivity.this, userList);
 				userAdapter.setValue(value);
@@ -297,9 +342,9 @@
 			userList = dbUtils.findAll(Selector.from(Friends.class)
 					.where("departmentId","=",id));
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		Log.i("<<<<<<<<",userList.size()+">>>>");
+			Log.e(TAG, "loading contacts for departmentId='" + id + "' failed", e);
+		}
+		Log.i(TAG, "departmentId='" + id + "' gave " + sizeOf(userList) + " contacts, " + value.size() + " selected overall");
 		userAdapter = new DepUserChooseListAdapter(ContactsDepartmentChooseActivity.this, userList);
 		userAdapter.setValue(value);
 		getListView().setAdapter(userAdapter);
@@ -323,8 +368,9 @@
 			userList = dbUtils.findAll(Selector.from(Friends.class)
 					.where("subsector", "=", id));
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "loading contacts for subsector='" + id + "' failed", e);
+		}
+		Log.i(TAG, "subsector='" + id + "' gave " + sizeOf(userList) + " contacts, " + value.size() + " selected overall");
 		userAdapter = new DepUserChooseListAdapter(ContactsDepartmentChooseActivity.this, userList);
 		userAdapter.setValue(value);
 		getListView().setAdapter(userAdapter);
